The cloud renderer keeps the settled and the changing vertices in two separate vertex buffers, yet it always refills both at the same moment and draws them back to back with the same matrices and shader. Every step is therefore written twice: the field, the upload, the draw, the null handling and the freeing. Simplify this so the clouds are held, uploaded, drawn and freed as one thing. The picture must stay the same, with settled vertices still drawn before changing ones, empty sections still drawing nothing, and callers needing no change.

The renderer holds two nullable `VertexBuffer` fields, `settled` and `changing`, and treats them identically everywhere. When the sections object or its version differs from what was last uploaded, both are passed through `upload`, one after the other, under the same condition. Both are then drawn through `draw`, again one after the other, and `release` closes and clears each in turn. Nothing ever touches one buffer without touching the other.

A split like this would pay off if the settled vertices could stay on the GPU while only the changing ones were sent again. The present code does not do that: there is a single `uploadedVersion` for the pair, so any change refills both. Nor does the split buy different render state, since `draw` passes the same `MODEL_VIEW`, the same projection and the same shader each time, and nothing is set between the two calls. What tells a fading vertex from a settled one must therefore already be in the vertex data.

The obvious small step is a holder object with upload, draw and close methods, and two instances of it. That would hide the repetition but keep two of everything, with more code than there is now. Giving each set its own version would make the split useful, but that needs `CloudSections` to track the sets separately, which reaches beyond this class and is a different goal. Since the two sets share their lifetime, format and state, I prefer to put them in one buffer and let the duplication go away altogether.

Order is the one thing I have to be careful about. Blending is on and depth is written, so where clouds overlap the result depends on which quads come first. Today all settled quads are drawn before any changing quad. If I append the settled vertices to the builder first and the changing ones after them, a single draw processes the quads in the same sequence, because primitives within one draw are blended in the order they are submitted. Both sets are already built as `QUADS` in `POSITION_TEX_COLOR`, so they can share a mesh as they are.

Take sections with 8 settled and 4 changing vertices. Under the present lines that gives two meshes, of two quads and one quad, two buffers, and two bind-and-draw pairs. Under the new lines it gives one mesh of 12 vertices, three quads, with the settled two in front, and one bind and one draw. The copying loop reads each source from its own index 0, so it has to run once per source with its own count; it becomes a helper that takes the builder, and the byte offsets inside it stay as they are.

Now take 8 settled and 0 changing. At present the second `builder.build()` returns null, so `changing` is closed if it existed and becomes null, and `draw` skips it. With one buffer the second call simply appends nothing and the mesh holds the 8 settled vertices. Only when both counts are 0 is the mesh null, and then the buffer has to be freed and the draw skipped, which matches both fields being null today.

For that empty case I can reuse `release`, which closes the buffer, nulls it and also clears `uploaded`. Clearing `uploaded` looks as if it would force a rebuild on every frame, but `render` assigns `uploaded` and `uploadedVersion` straight after the upload returns, so empty sections are still remembered as uploaded. That order matters and should stay as it is.

There is one small difference on the failure path. Today a newly created buffer reaches its field only after `target.upload(mesh)` succeeds, so an exception there leaves a buffer nobody can close. In the new form the field is set before the upload, so `release` can free it. It cannot be drawn half filled by a later call, because `uploaded` is not updated when the upload throws and the next draw therefore uploads first.

Callers are unaffected. `CloudHandler` uses `render`, `release`, `isUsable` and the field timer, and none of those signatures move; the buffers are private. The class comment says each set lives in its own buffer and that both are drawn, and the comment on `release` speaks of buffers in the plural, so both need to say what is now true. The cost is that the shared tesselator has to hold both sets at once during an upload instead of one after the other, which I consider acceptable for vertices that all end up on the GPU anyway.

A test needs a GL context, so this is probably best checked in the game, but the cases to pin down are clear. Sections with both kinds should look the same as before where a fading cloud overlaps a settled one. Sections with only one kind should draw that kind. Going from some vertices to none should clear the sky without rebuilding every frame, and drawing after `release` should upload again even when the version has not moved.

@@ -20,8 +20,8 @@
 import org.belnedex.dsurround.lib.Library;
 
 /**
- * Draws the {@link CloudSections} with the cloud shader. The settled and the changing vertices each live in a vertex
- * buffer that is uploaded again when the sections change; both are drawn shifted by the anchor's offset from the
+ * Draws the {@link CloudSections} with the cloud shader. The settled vertices and then the changing ones live in one
+ * vertex buffer that is uploaded again when the sections change; it is drawn shifted by the anchor's offset from the
  * camera, with the shader fading the changing ones by their start time and direction.
  */
 public final class CloudRenderer {
@@ -46,9 +46,7 @@
     private static final float[] POWERS = new float[CloudLights.MAX];
 
     @Nullable
-    private static VertexBuffer settled;
-    @Nullable
-    private static VertexBuffer changing;
+    private static VertexBuffer buffer;
     @Nullable
     private static CloudSections uploaded;
     private static int uploadedVersion;
@@ -75,8 +73,7 @@
 
         return SHADER.run(() -> {
             if (sections != uploaded || sections.version() != uploadedVersion) {
-                settled = upload(settled, sections.settled(), sections.settledVertices());
-                changing = upload(changing, sections.changing(), sections.changingVertices());
+                upload(sections);
                 uploaded = sections;
                 uploadedVersion = sections.version();
             }
@@ -106,8 +103,10 @@
             RenderSystem.disableCull();
             RENDER_TIMER.begin();
             try {
-                draw(settled, projection, shader);
-                draw(changing, projection, shader);
+                if (buffer != null) {
+                    buffer.bind();
+                    buffer.drawWithShader(MODEL_VIEW, projection, shader);
+                }
             } finally {
                 RENDER_TIMER.end();
                 restore();
@@ -115,33 +114,30 @@
         }, CloudRenderer::restore);
     }
 
-    /** Copies the vertices into the buffer; an empty set closes it. */
-    @Nullable
-    private static VertexBuffer upload(@Nullable VertexBuffer buffer, ByteBuffer vertices, int count) {
+    /** Copies the settled vertices into the buffer, followed by the changing ones; without any the buffer is freed. */
+    private static void upload(CloudSections sections) {
         final BufferBuilder builder = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
+        addVertices(builder, sections.settled(), sections.settledVertices());
+        addVertices(builder, sections.changing(), sections.changingVertices());
+        final MeshData mesh = builder.build();
+        if (mesh == null) {
+            release();
+            return;
+        }
+        if (buffer == null)
+            buffer = new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
+        buffer.bind();
+        buffer.upload(mesh);
+    }
+
+    /** Appends the first {@code count} of the packed vertices to the builder. */
+    private static void addVertices(BufferBuilder builder, ByteBuffer vertices, int count) {
         for (int vertex = 0; vertex < count; ++vertex) {
             final int at = vertex * CloudSections.VERTEX_BYTES;
             builder.addVertex(vertices.getFloat(at), vertices.getFloat(at + 4), vertices.getFloat(at + 8))
                     .setUv(vertices.getFloat(at + 12), vertices.getFloat(at + 16))
                     .setColor(vertices.get(at + 20) & 0xFF, vertices.get(at + 21) & 0xFF, vertices.get(at + 22) & 0xFF, vertices.get(at + 23) & 0xFF);
         }
-        final MeshData mesh = builder.build();
-        if (mesh == null) {
-            if (buffer != null)
-                buffer.close();
-            return null;
-        }
-        final VertexBuffer target = buffer != null ? buffer : new VertexBuffer(VertexBuffer.Usage.DYNAMIC);
-        target.bind();
-        target.upload(mesh);
-        return target;
-    }
-
-    private static void draw(@Nullable VertexBuffer buffer, Matrix4f projection, ShaderInstance shader) {
-        if (buffer == null)
-            return;
-        buffer.bind();
-        buffer.drawWithShader(MODEL_VIEW, projection, shader);
     }
 
     private static void restore() {
@@ -150,14 +146,11 @@
         RenderSystem.disableBlend();
     }
 
-    /** Frees the vertex buffers; the next draw uploads the sections again. */
+    /** Frees the vertex buffer; the next draw uploads the sections again. */
     public static void release() {
-        if (settled != null)
-            settled.close();
-        if (changing != null)
-            changing.close();
-        settled = null;
-        changing = null;
+        if (buffer != null)
+            buffer.close();
+        buffer = null;
         uploaded = null;
     }
 }
